When an Odoo ERP source is set to refresh on a tag event, it only ever refreshes when the trigger tag goes from false to true. Projects whose PLC signals "data ready" by dropping a bit, or that want a refresh on every toggle, cannot use the tag trigger and have to invert the signal in extra logic or fall back to timed polling. The tag trigger should be configurable to fire on the rising edge, the falling edge or any change. Existing projects, which store no such choice, must keep refreshing only on the rising edge.

In tag mode this class subscribes to a boolean tag and reacts in TagChanged. That method reads the tag value, refreshes only when previoustagvalue is false and the new value is true, and then stores the new value as previoustagvalue. The edge is fixed in code: a false-to-true change refreshes every observer, and a true-to-false change is silently recorded and ignored. The class header and the comment on previoustagvalue both describe exactly this behaviour.

That is too narrow for a SCADA trigger. Plenty of controllers signal "new record available" by resetting a handshake bit, and some toggle a bit on each event, so both transitions mean the same thing. At the moment the only way to serve those setups is to add an inverting or edge-detecting tag elsewhere in the project, which is awkward and duplicates what this method already does.

What I want is a persisted choice of trigger edge with three values: rising, falling and both. I store it as an optional int attribute, next to host and port, which are also persisted through @Attribute(required=false). I keep named int constants for the three values rather than an enum. An int attribute behaves the same way host and port do, and because it is optional, a saved project that lacks it simply keeps the default.

The default matters most. Rising must be 0, so a field left untouched by deserialization and a field set by the constructor agree. The constructor also calls the new setter with the rising value, next to the other defaults such as setInsertperiod(60000), so the intent is explicit. Any project saved before this change loads with rising and behaves exactly as today.

For the decision itself, I pull the edge test out of TagChanged into a small private helper that takes the previous and the new value and switches on the configured edge. Falling is previous and not value. Both is previous different from value. The default branch is the original rising test, not previous and value. Routing unknown numbers to the default branch means a hand-edited or corrupted attribute still yields the old behaviour rather than never firing. This matters because the deserializer writes the field directly and never goes through the setter, so a check inside the setter would not cover that path.

TagChanged keeps its shape. It still does nothing when tag or its value is null. It still calls Refresh before storing the new value into previoustagvalue, and it still updates previoustagvalue on every notification regardless of whether a refresh happened. Only the condition changes. Refresh itself is untouched, so observers are still called on whichever thread delivered the tag notification.

Some concrete cases, each starting from a previoustagvalue and a new tag value. With previous false and new true, the present code refreshes. The new code refreshes for rising and both, and does not for falling. With previous true and new false, the present code does nothing. The new code refreshes for falling and both, and not for rising. With previous true and new true, which a tag may report when it notifies without its boolean changing, neither version refreshes for any setting, because previous equals value and neither edge condition holds. With previous false and new false, nothing fires either.

The seeding in initialtags needs thought. It sets previoustagvalue from the current tag value when the tag is found and has a value, so the starting state never counts as an edge. The existing comment says a tag already true at start must drop and rise again to trigger. That remains true for rising. For falling, the mirror case applies: a tag already false at start must rise and drop again. For both, the very next change fires. I rewrite that comment so it stays correct for every setting instead of quietly describing only the old one.

One subtlety in the seeding: if the tag has a null value at start, previoustagvalue stays at its Java default of false. For rising, that means a first non-null true value fires, which is current behaviour. For falling, a first non-null false value does not fire, since previous is false. That seems right, because no drop has been observed. For both, a first true fires and a first false does not. This follows from the same default field value and needs no special handling.

I considered letting the setter reject unknown values by throwing. Project editors probably bind this kind of value to a simple numeric or choice field, and throwing from a bean setter during editing would be harsh. It also would not protect the deserialization path. Accepting the value and treating anything unrecognised as rising is the more forgiving option, and the javadoc on the setter states it. The getter and setter follow the existing plain bean style used for host, port and modelnames.

Nothing else in the class needs to move. initialDBs still chooses between the timer and initialtags based on the history type, and the timer path ignores the edge entirely, as it should. Deregistration from the tag is unchanged. Callers elsewhere in the program only fetch models, add models and register or deregister observers, and none of those calls is affected. The class header comment currently states that a false-to-true change calls Refresh, so I reword it to say that this is the default and that falling or any change can be chosen. The comment on previoustagvalue now refers to the configured edge rather than the rising one.

A test should pin down the full truth table through TagChanged. For each of the three settings, walk a tag through false, true, true, false, false and count observer refreshes. Rising should give one, falling one, and both two. A fourth case with an out-of-range setting should also give one, matching rising. A separate check should confirm that a freshly constructed instance reports the rising value, so an attribute absent from stored projects keeps the old behaviour.

@@ -3,7 +3,8 @@
  * credentials, keeps one ObjectAdapter per configured model name, and tells registered
  * OnOdooErpObserver listeners when to refresh. initialDBs must run first: it starts the session,
  * loads the adapters, then either schedules a repeating timer or subscribes to a boolean tag whose
- * false-to-true change calls Refresh. closeDB removes whichever trigger was set up. The observer
+ * change calls Refresh; by default only a false-to-true change counts, but the trigger edge can be
+ * set to falling or to any change. closeDB removes whichever trigger was set up. The observer
  * list is copy-on-write and the adapter map concurrent, so the timer thread can iterate while
  * other threads register or add models.
  */
@@ -44,9 +45,26 @@
 	private ArrayList<String> modelnames;
 	private List<OnOdooErpObserver> odooerpobservers;
 	/**
-	 * Last seen value of the trigger tag, used by TagChanged to spot a false-to-true change.
+	 * Last seen value of the trigger tag, used by TagChanged to spot the configured edge.
 	 */
 	private boolean previoustagvalue;
+	/**
+	 * Refresh when the trigger tag changes from false to true (default).
+	 */
+	public static final int TRIGGER_RISING=0;
+	/**
+	 * Refresh when the trigger tag changes from true to false.
+	 */
+	public static final int TRIGGER_FALLING=1;
+	/**
+	 * Refresh on every change of the trigger tag.
+	 */
+	public static final int TRIGGER_BOTH=2;
+	/**
+	 * Which change of the trigger tag calls Refresh in tag mode; unknown values act as rising.
+	 */
+	@Attribute(required=false)
+	private int triggeredge;
 	private Tag tag;
 	Timer timer;
 	Activity context;
@@ -61,6 +79,7 @@
 		setDbname("database");
 		setModelnames(new ArrayList<String>());
 		setInsertperiod(60000);
+		setTriggeredge(TRIGGER_RISING);
 		models=new ConcurrentHashMap<String,ObjectAdapter>();
 		odooerpobservers=new CopyOnWriteArrayList<OnOdooErpObserver>();
 	}
@@ -124,7 +143,10 @@
 	
 	/**
 	 * If no tag has this name nothing is subscribed and TagChanged never fires; seeding from the
-	 * current value means a tag already true at start must drop and rise again to trigger.
+	 * current value means the starting value never counts as an edge: with the rising edge a tag
+	 * already true at start must drop and rise again to trigger, with the falling edge a tag
+	 * already false at start must rise and drop again, and with both edges the next change
+	 * triggers.
 	 */
 	private void initialtags() {
 		tag=MainActivity.getProject().getTagByName(getTagname());
@@ -206,15 +228,37 @@
 	public void setModelnames(ArrayList<String> modelnames) {
 		this.modelnames = modelnames;
 	}
+	public int getTriggeredge() {
+		return triggeredge;
+	}
+	/**
+	 * Takes TRIGGER_RISING, TRIGGER_FALLING or TRIGGER_BOTH; any other value behaves as
+	 * TRIGGER_RISING. Only used when the history type is the tag type.
+	 */
+	public void setTriggeredge(int triggeredge) {
+		this.triggeredge = triggeredge;
+	}
 	@Override
 	public void TagChanged() {
 		if(tag!=null&&tag.getValue()!=null){
 			boolean value=tag.getValue().booleanValue();
-			if(!previoustagvalue){
-				if(value)
-					Refresh();
-			}
+			if(isTriggerEdge(previoustagvalue,value))
+				Refresh();
 			previoustagvalue=value;
 		}
 	}
+	/**
+	 * Tells whether the change from previous to value matches the configured trigger edge;
+	 * an unchanged value never triggers.
+	 */
+	private boolean isTriggerEdge(boolean previous,boolean value) {
+		switch(triggeredge){
+		case TRIGGER_FALLING:
+			return previous&&!value;
+		case TRIGGER_BOTH:
+			return previous!=value;
+		default:
+			return !previous&&value;
+		}
+	}
 }
